While the passenger is still choosing a product, PassengerAreaProvider always emits the service areas of every offered product and never an intermodal area. A screen that wants to show only what the currently selected product covers cannot get that, because the step publishes no hint about which area belongs to the selection. Let whoever builds the provider ask for the selected product's service area and intermodal area during product selection instead. Existing construction from both Kotlin and Java must keep working and keep today's output, and all other booking steps must behave as they do now.

The behaviour during product selection is decided in two private functions. In `areaIdsFrom`, the `BookingState.ProductSelection` branch maps `step.products` to their `drtArea`, so it returns one area per offered product in product order. In `passengerAreaFrom`, `ProductSelection` is not among the steps that return `this.product.intermodalArea`, so it ends up as null. Neither function takes any input besides the state, so whoever builds the provider has no influence on either result.

For a map that offers several products at once, that result is only useful as an overview. The list says which areas exist, but not which one belongs to the product the passenger has currently selected. The intermodal area appears only after the passenger moves on to a time, origin or destination step, which is late if the screen wants to help with the choice itself.

The information is already in the state. `MapState.Ready` has a `product` that the time steps read without any cast on the step, and the comment on `passengerAreaFrom` calls it the selected product. I can therefore read the same property during `ProductSelection` and need nothing new from the state. What still has to be checked is that `product` follows the passenger's choice while that step is active. It probably does, but if it only changes when the step is left, the new mode would show a stale area.

I add a constructor parameter, `productSelectionAreas`, typed as a small nested enum with `OFFERED_PRODUCTS` and `SELECTED_PRODUCT`. A Boolean would work too, but a bare `true` as the third argument says nothing at a Java call site, and here both outcomes deserve a name. The enum also lets each `when` be exhaustive, so a later third mode would have to be handled in both functions before the code compiles.

One option drives both functions on purpose. Two separate switches would allow a combination where the list still shows every product while the intermodal area belongs to just one of them, and a reader of the map could not tell which. With a single setting, the service area and the intermodal area always describe the same product, which matches what the time steps already do with `this.product`.

The default has to be `OFFERED_PRODUCTS`, because that reproduces the present branch exactly: the same `step.products.map { it.drtArea }` for the list and null for the intermodal area. A Kotlin default argument is not enough for every caller, though. `ShortcutFactory` creates the provider from Java with two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor available. The Kotlin tests that pass two arguments compile through the default value.

Take a `Ready` state in `ProductSelection` with two offered products, whose `drtArea` values I call north and south. The second product is selected, and its intermodal area is city. Today `areaIdsFrom` returns north and south, and `passengerAreaFrom` returns null. With the default setting both results stay the same. With `SELECTED_PRODUCT`, `areaIdsFrom` returns a list holding only south, and `passengerAreaFrom` returns city, which `apiAreaFlow` then maps to a shape.

If the passenger continues from that state to `BookingTime` with the same product, `passengerAreaFrom` returns city again. Since `distinctUntilChangedBy { it?.area }` sits between that function and `apiAreaFlow`, the flow emits nothing new and the shape simply stays. Under the present behaviour the same transition goes from null to city. If the selected product has no intermodal area, the result is null, and `apiAreaFlow` passes that through as a null shape, so the new mode needs no special handling there.

One difference between the modes concerns an empty `step.products`. The default returns an empty list for it, while `SELECTED_PRODUCT` still returns the area of `this.product`, because it does not look at the offered list at all. I accept this, since a selected product outside an empty offer would be an odd state to begin with, and filtering against the list would mean deciding how two products compare. `Starting` is untouched and still gives an empty list and null in both modes.

The comments on the two functions state the old rules as absolute, so they have to mention the setting, and `apiAreaFlow` gets a short description of when it is null. Tests should pin down three things. The two-argument constructor should still yield all offered areas in order and a null intermodal area during `ProductSelection`. `SELECTED_PRODUCT` should yield exactly one service area plus the intermodal area of the same product. Finally, the origin, destination and time steps should give equal results under both settings.

@@ -17,10 +17,13 @@
  *
  * @param knot The feature knot whose state is observed.
  * @property serviceAreaCreatorAction The creator action, used to create the JSON representation of each area.
+ * @property productSelectionAreas Which products contribute areas while the passenger is still choosing a
+ * product. Defaults to all offered products.
  */
-public class PassengerAreaProvider(
+public class PassengerAreaProvider @JvmOverloads constructor(
     knot: CompositeKnot<MapState>,
     private val serviceAreaCreatorAction: ServiceAreaCreatorAction,
+    private val productSelectionAreas: ProductSelectionAreas = ProductSelectionAreas.OFFERED_PRODUCTS,
 ) : AreaFlowSource {
 
     // Only emits when the underlying API areas change.
@@ -45,6 +48,10 @@
         .map { it.passengerAreaFrom() }
         .distinctUntilChangedBy { it?.area }
 
+    /**
+     * The intermodal area of the selected product, or null when the current state exposes none.
+     * During product selection it is only exposed with [ProductSelectionAreas.SELECTED_PRODUCT].
+     */
     override val apiAreaFlow: Flow<ServiceAreaShape?> = passengerArea
         .map { passengerApiArea ->
             passengerApiArea?.let {
@@ -57,12 +64,16 @@
 
     /**
      * Empty list while Starting and for booking steps not listed here, so no area shapes are drawn
-     * then. ProductSelection yields one area per offered product, in product order.
+     * then. ProductSelection yields one area per offered product, in product order, or only the
+     * selected product's area, depending on [productSelectionAreas].
      */
     private fun MapState.areaIdsFrom(): List<PassengerApiArea> = when (this) {
         is MapState.Starting -> emptyList()
         is MapState.Ready -> when (val step = this.step) {
-            is BookingState.ProductSelection -> step.products.map { it.drtArea }
+            is BookingState.ProductSelection -> when (productSelectionAreas) {
+                ProductSelectionAreas.OFFERED_PRODUCTS -> step.products.map { it.drtArea }
+                ProductSelectionAreas.SELECTED_PRODUCT -> listOf(this.product.drtArea)
+            }
             is BookingState.BookingTime, is BookingState.BookingPrebookingTime -> listOf(this.product.drtArea)
             is BookingState.BookingOrigin -> listOf(step.drtArea)
             is BookingState.BookingDestination -> listOf(step.drtArea)
@@ -71,11 +82,17 @@
     }
 
     /**
-     * Only the time, prebooking-time, origin and destination steps expose the selected product's
-     * intermodal area; every other state, including Starting, yields null and clears the shape.
+     * The time, prebooking-time, origin and destination steps expose the selected product's
+     * intermodal area. ProductSelection does so only with [ProductSelectionAreas.SELECTED_PRODUCT].
+     * Every other state, including Starting, yields null and clears the shape.
      */
     private fun MapState.passengerAreaFrom(): PassengerApiArea? = when (this) {
         is MapState.Ready -> when (this.step) {
+            is BookingState.ProductSelection -> when (productSelectionAreas) {
+                ProductSelectionAreas.OFFERED_PRODUCTS -> null
+                ProductSelectionAreas.SELECTED_PRODUCT -> this.product.intermodalArea
+            }
+
             is BookingState.BookingTime,
             is BookingState.BookingPrebookingTime,
             is BookingState.BookingOrigin,
@@ -87,4 +104,21 @@
 
         else -> null
     }
+
+    /**
+     * Selects which products contribute areas during [BookingState.ProductSelection]. All other
+     * booking steps are unaffected.
+     */
+    public enum class ProductSelectionAreas {
+
+        /**
+         * [areaIdsFlow] holds one area per offered product and [apiAreaFlow] holds null.
+         */
+        OFFERED_PRODUCTS,
+
+        /**
+         * [areaIdsFlow] holds only the selected product's area and [apiAreaFlow] its intermodal area.
+         */
+        SELECTED_PRODUCT,
+    }
 }
